A Link can give back its fragment, but pointing the same link at another section, or at none, means resolving a new string, which resets tag, type, rate limit and cache fields. Callers should be able to change or drop only the fragment and keep everything else.

The with-methods on Link, such as withSource and withTarget, each copy the link with one or two fields replaced, but none of them touches the fragment. The obvious substitute is to resolve "#end" against the link in parseUrl. That branch carries over only the headers and, for a string without a scheme, any target other than NoneTarget, and its own comment says that tag, type, rate limit and cache fields return to their defaults. This is reasonable when the string leads to a different resource, but wrong when only the position within the same resource changes.

I don't want to make parseUrl carry more fields for fragment-only input, because existing callers probably rely on the reset. A separate withFragment, built on copy like its neighbours, leaves those results alone. I keep it on this class and don't add it to the link.Link interface: ResolvedLink extends that interface, so a new abstract member there would probably force changes on other implementers. It returns Link, so the result can be used as this class without a cast.

The new URI can be assembled from decoded parts or from the existing text. Decoded parts would lose the difference between "%2F" and "/", so I cut uri.toString() at the first '#', which in a valid URI can only start the fragment, and append the new one. The argument is plain text, so the three-argument URI constructor does the escaping. Null and "" both mean no fragment, which avoids a dangling "#".

Take a link for "/a%2Fb?x=1#top" with a type and a rateLimit set. Resolving "#end" today gives "/a%2Fb?x=1#end" with both fields back at their defaults; withFragment("end") gives the same URI with both kept. withFragment(null) gives "/a%2Fb?x=1", and withFragment("50% off") ends in "#50%25%20off", which decodes back to "50% off". A test should pin down these cases, the kept fields, and that the receiver is unchanged. It should also cover a leading "#" in the argument, which is treated as text and becomes "%23". The comment in parseUrl should point to the new method, since that is where a reader learns about the reset.

@@ -94,6 +94,18 @@
   override fun withTarget(target: NavigationTarget): link.Link = copy(metadata = target)
 
   /**
+   * Replaces only the fragment of the URI and keeps every other field. The argument is plain,
+   * unescaped text without the leading "#"; null or "" removes the fragment.
+   */
+  fun withFragment(fragment: String?): Link {
+    // Cut the URI text instead of rebuilding it from decoded parts, so that escapes such as %2F
+    // stay as they are.
+    val base = uri.toString().substringBefore('#')
+    val suffix = if (fragment.isNullOrEmpty()) "" else "#${URI(null, null, fragment).rawFragment}"
+    return copy(uri = URI(base + suffix))
+  }
+
+  /**
    * Copies tag into a new map first, so the original map stays unchanged; null values are stored
    * as is.
    */
@@ -130,7 +142,7 @@
       }.flatMap { value ->
         Either.catch {
           // Only headers carry over; tag, type, rate limit and cache fields go back to their
-          // defaults.
+          // defaults. To change just the fragment and keep these fields, use withFragment.
           val resolved = this.uri.resolve(value)
           val headers = this@Link.headers
           val linkScheme = resolved.scheme
